On the first login step, whatever is typed into the mobile field goes to the SMS service when a code is requested, even "12345" or a number pasted with spaces. The user waits for a pointless round trip. Entries that are not eleven plain digits starting with 1, foreign numbers included, should be refused at once with a toast saying what is expected, and no request should be sent.

The file header says this step checks that the screen holds a mobile number, but the request method does nothing of the kind. getValidateCode() shows the loading progress and hands context.getMobile() straight to smsBiz. Any slip in the field therefore costs a network call, and the user learns about it only from whatever the server chooses to answer. A shape check on the device is cheap and can say plainly what to type.

I put the check in getValidateCode() and not in checkParam(). The activity calls checkParam() first and goes on to getValidateCode() only when it returns true. What the activity does on false still has to be checked; it may show a message about an empty field, which would be wrong for a malformed number, or nothing at all. Inside getValidateCode() I can show the right text myself with context.showToast, which this class already uses, and the meaning of checkParam() stays as callers know it. The check comes before showLoadingProgress, so a refused entry never leaves a progress indicator that nobody hides.

The rule is deliberately loose: a 1 followed by ten ASCII digits. I don't test the second or third digit, because carrier prefixes grow over time and a stale list would lock out real users. I write [0-9] and not \d so that full-width digits from a Chinese keyboard can't slip through on a regex engine that treats them as digits. The price is that numbers from outside the mainland are refused. The service is probably meant for mainland numbers only, but that is worth confirming with whoever runs it.

Stripping spaces and dashes quietly would be friendlier, but the next screen probably takes the number from the activity as typed. Cleaning it only here could request a code for one string and log in with another. So I refuse such input, and the toast mentions spaces and symbols so the user knows what to fix. I also read the number once into a local, which makes the string that is checked the same string that is sent. A null value simply counts as not a mobile number.

Take "12345": at present the progress text appears and "12345" goes to the service; with the check the toast appears and nothing is sent. "138 0013 8000" goes out today with its spaces and will be refused the same way. "13800138000" matches, so it still shows the progress text and reaches smsBiz unchanged with the same two consumers. A test should pin down those three, plus a twelve-digit entry and an eleven-digit one starting with 2, and assert that refused entries trigger neither showLoadingProgress nor a call to smsBiz. The header needs to spell out the rule too, since its present wording leaves open what counts as a mobile number.

@@ -1,6 +1,7 @@
 /*
- * Handles the first login step. It checks that the screen holds a mobile number and asks the SMS
- * service for a validation code for it. On success it moves to the code-entry screen with the
+ * Handles the first login step. It checks that the screen holds a mobile number, eleven digits
+ * starting with 1, and asks the SMS service for a validation code for it. Any other entry gets a
+ * toast and no request is sent. On success it moves to the code-entry screen with the
  * codeId the server returned. A failure code shows the server's message, and an empty body shows a
  * generic toast.
  */
@@ -38,10 +39,29 @@
         }
     }
 
+    /**
+     * Requests a code only when the entry has the shape of a mobile number. Otherwise it tells the
+     * user what is expected and sends nothing.
+     */
     public void getValidateCode() {
+        // The number is read from the screen again at request time, not cached. It is read only
+        // once here, so the number that is checked is also the number that is sent.
+        String mobile = context.getMobile();
+        if (!isMobileNumber(mobile)) {
+            context.showToast("请输入以1开头的11位手机号码，不要包含空格或符号");
+            return;
+        }
+
         context.showLoadingProgress("正在获取验证码...");
-        // The number is read from the screen again at request time, not cached.
-        smsBiz.getValidateCode(context.getMobile()).subscribe(getGetValidateCodeConsumer(), getErrorConsumer(null));
+        smsBiz.getValidateCode(mobile).subscribe(getGetValidateCodeConsumer(), getErrorConsumer(null));
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits, the first of them 1. Carrier prefixes are not checked,
+     * because new ones keep being issued.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return mobile != null && mobile.matches("1[0-9]{10}");
     }
 
     private Consumer<? super Response<ResponseVO<ValidateCodeVO>>> getGetValidateCodeConsumer() {
